When the same double-it success dialog is shown more than once, it can still display values from an earlier showing: the go button label, the envelope amount, the total balance and the amount still missing. Each showing should display only its own values. Balance fields should stay blank until that showing's balance arrives, and an empty go text should bring back the default label, so users never read outdated money figures.

DoubleItRedEnvelopeView holds this dialog in a lazy property, so one instance can be shown many times with the same views. onStart treats those views as if they were fresh. It sets the go label only when goTvText is not empty, sets the amount only when progressRedpackBean is not null, and leaves the balance texts alone until the getBalanceInfo callback runs. Anything that is not overwritten survives from the previous showing.

The label shows this most simply. Suppose goTvText is "Claim" for one showing and "" for the next. Today the second start skips the assignment and the button still reads "Claim", although the comment promises the decoded label from init. init probably runs only once per dialog, so it does not repair this. With the change, init remembers the label it has just set in defaultGoText, and onStart always assigns either goTvText or that default. I prefer remembering the text to decoding it again in onStart, because the label then keeps a single source. The amount gets the same treatment: a null bean now gives an empty text instead of the earlier figure.

The balance has two problems. The first is the wait. If one showing received a showBalance of 0.1 against a minimum of 0.3, the next one opens with 0.1 as the total and 0.2 as the missing amount, even if the real balance is now 0.3. If the request never answers, those figures stay. Blanking tvTotalBalanceNum and tvTotalBalanceDesc before the request means the user sees nothing until a figure for this showing is there. The cost is a short empty moment, also on the first showing, where any text from the layout is now cleared as well. For money I find that better than a wrong number.

The second problem is ordering. Closing and reopening quickly can leave two requests pending, and the callback writes whatever arrives. If the second answer brings 0.3 and the first then arrives late with 0.1, the total goes back to 0.1. Blanking alone does not prevent this, so each start takes a new number from balanceRequestId and the callback returns early when its own number is no longer the latest. In the example, the late answer carries 1 while the field holds 2, so 0.3 stays. Cancelling the older request would be an alternative, but nothing here suggests that getBalanceInfo offers a handle for it. The counter has no lock because the callback already writes to views, so it presumably runs on the main thread. The number is taken before the call, so an answer delivered immediately is accepted too.

A test should start one instance twice, first with a label and a bean and then with an empty label and a null bean, and check the default label and the blank amount. It should also hold back both balance answers, check that the fields are blank, deliver them in reverse order and expect the newer total to remain.

@@ -41,6 +41,14 @@
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc: TextView? by lazy { findViewById(R.id.tv_balance_num_desc) }
     private val ivGo: TextView? by lazy { findViewById(R.id.iv_go) }
+    /**
+     * The go label set in init, kept so that a later showing without goTvText can return to it.
+     */
+    private var defaultGoText: CharSequence = ""
+    /**
+     * Number of the latest balance request; an answer to any earlier request is ignored.
+     */
+    private var balanceRequestId = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -55,6 +63,7 @@
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        defaultGoText = ivGo?.text ?: ""
 
         val ivClose: View? = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
@@ -74,14 +83,22 @@
 
     override fun onStart() {
         super.onStart()
-        // An empty goTvText keeps the decoded label set in init.
-        if (goTvText.isNotEmpty()) {
-            ivGo?.text = goTvText
-        }
-        progressRedpackBean?.let {
-            tvBalanceNum?.text = NumberUtils.formatNumber(it.amount).toString()
-        }
+        // The same dialog can be shown again, so every text is set on each start and nothing is
+        // left over from an earlier showing. An empty goTvText gives the label set in init.
+        ivGo?.text = if (goTvText.isNotEmpty()) goTvText else defaultGoText
+        tvBalanceNum?.text = progressRedpackBean?.let {
+            NumberUtils.formatNumber(it.amount).toString()
+        } ?: ""
+        // The balance texts stay blank until the answer for this showing arrives.
+        tvTotalBalanceNum?.text = ""
+        tvTotalBalanceDesc?.text = ""
+        balanceRequestId++
+        val requestId = balanceRequestId
         DataCenter.getInstance().getBalanceInfo({ balanceInfo ->
+            // A late answer from an earlier showing must not replace the current balance.
+            if (requestId != balanceRequestId) {
+                return@getBalanceInfo
+            }
             tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${balanceInfo.showBalance}"
             // The difference is withdrawMinMoney minus showBalance, computed as decimals. For
             // example, a minimum of 0.3 and a balance of 0.1 give 0.2, so the description shows
